The busy flag on the language identification helper is unreliable as soon as two identifications overlap. Whichever run finishes or is cancelled first marks the helper idle while the other is still working, and a cancelled run can do so again later, when its abandoned task completes. The edit-profile screen collects detections from two places on one helper, so overlap is plausible. busy should stay true until every run has completed or been cancelled, and a run that fails to start should not leave it set. The states a collector receives, and their order, must stay as they are.

The flag busy is one Boolean on the instance, while identifyLanguage2 returns a cold flow, so each collection starts its own task against the shared identifier. Every run sets busy to true at the start, and every run sets it to false in two spots: the complete listener and the awaitClose block. Nothing connects those writes to the run that made them. With a single run at a time this works. With two, the flag only tells me who wrote last.

Take run A and run B, with B starting while A is still in progress. Under the present lines A sets true, B sets true again, and then A's collector cancels, so awaitClose writes false although B's task has not completed. If a third run C starts after that, busy goes back to true, and then A's abandoned task completes. Its listener is still attached, because cancelling the flow does not detach it, so it writes false once more while B and C are both working. A reader of busy is misled twice by a run nobody is collecting.

This is not a far-fetched sequence. EditProfileViewModel calls detectLanguage in two places on the same helper, once for the current introduction and once for the updated one, and each call leads to a collection of its own. Whether those two really overlap depends on how their coroutines are launched, which still has to be checked, but the helper should not depend on callers taking turns.

The obvious repair is a counter: increment at the start, decrement at the end, busy when it is above zero. The trouble is that a run normally ends twice here. On a normal finish the complete listener releases it and then calls close(), which makes the awaitClose block run as well. With a bare counter, A finishing while B works would go from 2 to 1 to 0 and report idle, which is the same bug in a new form. I would need a per-run "already released" marker beside the counter, so I prefer to keep the runs themselves.

So each run gets a plain token object held in a set, activeRuns. beginRun adds a token and sets busy; endRun removes it and recomputes busy from whether the set is empty, but only if the token was still there. Replaying the example: after A and B start the set is {A, B} and busy is true; A's cancellation leaves {B} and busy stays true; C makes it {B, C}; A's late completion finds no token and touches nothing; busy turns false only when B and C have both ended. For a lone run the outcome is what it is today: true while working, then false.

Remembering runs brings a risk the Boolean did not have, namely that a token never released would keep busy true for good. The only gap is between registering the run and reaching awaitClose. If identifyLanguage itself throws, the present code has already set busy to true and never gets to awaitClose, so the flag sticks until some later run clears it. I therefore obtain the task first and register the run afterwards. A throwing call still fails the flow as before, just without a run left behind. From then on awaitClose covers the rest, since its block also executes when the collector is already cancelled on arrival.

Threads matter a little too. The complete listener is called by the Task machinery, probably on the main thread, while the awaitClose block runs in the flow's own coroutine context, which the collector may move elsewhere. Changing the set and deriving busy have to happen as one step, so both helpers synchronize on the set. Since busy is read without that lock, I mark it volatile. It stays a public var with the same name and type, because other code may read or even assign it.

What a collector sees must not move. Empty is still sent before the task is requested, and in the complete listener the run is released before Uploading is sent and the channel closed, so with a single run a collector reacting to Uploading still finds busy false. With another run in progress it now finds true at that point, which is the intended difference. The comments that describe busy in terms of one task need to speak of overlapping runs instead.

Tests should use tasks whose completion they control. The central case starts two runs, cancels the first, completes its task late, and checks that busy stays true throughout and turns false only when the second completes. A second case finishes one run normally while another works, since that path releases twice. A third makes identifyLanguage throw and expects busy to be false afterwards. A single run should also be pinned as emitting Empty first and Uploading last.

@@ -1,9 +1,9 @@
 /*
  * Identifies the language of a text with ML Kit and reports the outcome as a flow of states.
  * identifyLanguage2 wraps the one-shot task in a callbackFlow. It emits Empty, then Success or
- * Idle, and finally Uploading before closing. busy is set while the task runs. detectLanguage
- * drops Uploading and turns Success into a detected code, with Empty and Idle both becoming
- * Default.
+ * Idle, and finally Uploading before closing. Runs may overlap, and busy stays set until the last
+ * of them has completed or been cancelled. detectLanguage drops Uploading and turns Success into a
+ * detected code, with Empty and Idle both becoming Default.
  */
 package app.core.context
 
@@ -20,13 +20,22 @@
 
     val tag = "LanguageIdentificationUtil"
 
+    // True while any run is in progress. beginRun and endRun keep it in step with activeRuns, and
+    // it is volatile because it is read without their lock.
+    @Volatile
     var busy = false
+
+    // One token for each run that has neither completed nor been cancelled. Guarded by itself.
+    private val activeRuns = mutableSetOf<Any>()
     private val identifier: LanguageIdentifier = LanguageIdentification.getClient()
 
     fun identifyLanguage2(sourceText: String): Flow<LanguageState> = callbackFlow {
         trySend(LanguageState.Empty)
-        busy = true
-        identifier.identifyLanguage(sourceText)
+        // The run is registered only once there is a task, so a call that throws leaves nothing
+        // behind that would keep busy set.
+        val task = identifier.identifyLanguage(sourceText)
+        val run = beginRun()
+        task
             .addOnSuccessListener { languageCode ->
                 when {
                     // ML Kit answers "und" when it cannot identify a language, and that case is
@@ -59,14 +68,37 @@
             }
             .addOnCompleteListener {
                 // This runs after either success or failure, so the flow ends with Uploading and
-                // then closes.
-                busy = false
+                // then closes. After a cancellation the run has already ended, and endRun does
+                // nothing.
+                endRun(run)
                 trySend(LanguageState.Uploading)
                 close()
             }
-        // Also clears busy if the collector cancels before the task completes.
+        // Also ends the run if the collector cancels before the task completes.
         awaitClose {
-            busy = false
+            endRun(run)
+        }
+    }
+
+    /** Registers a new run, sets busy and returns the token that endRun needs. */
+    private fun beginRun(): Any {
+        val run = Any()
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+            busy = true
+        }
+        return run
+    }
+
+    /**
+     * Ends one run and clears busy if it was the last. A run that finishes normally gets here
+     * twice, from the complete listener and from awaitClose, and only the first call counts.
+     */
+    private fun endRun(run: Any) {
+        synchronized(activeRuns) {
+            if (activeRuns.remove(run)) {
+                busy = activeRuns.isNotEmpty()
+            }
         }
     }
 
